A native ad accepts an update listener, but nothing ever calls it. When a vendor's ad changes its title, texts or images after loading, the adapter has no way to pass that on, so views already bound from the ad stay out of date. Adapters need a way to report such a change, and the listener's contract (which methods fire, in what order) should be written down.

The class keeps two listeners. `listener` is the display and click listener, and adapters reach it through `notifyNativeAdDisplayed` and `notifyNativeAdClicked`. The GDT and Baidu adapters already call these from their vendor callbacks. `updateListener` is stored next to it, and the interface comment says it hears that "the ad's content changed after loading, so a view made from it is out of date". But no method of the class calls `onUpdate` or `onAdUpdate`, and the field is private. So an adapter subclass cannot fire it, and setting an update listener does nothing. The express-ad `AdLoadListener` implements `onAdUpdate(Ad)`, so it is probably waiting for a callback that never comes.

The obvious fix follows the pattern the class already uses: a public `notifyNativeAdUpdated()` placed beside the two other notify methods. It calls the update listener if one is set. Adapters in other packages call the existing public notifiers, so the new one is also public to match them. I could instead make the field protected and let each adapter call the interface itself. That would scatter the null check across adapters and leave the order of the two interface methods up to each of them. One notifier keeps that in one place.

The interface has two methods, `onUpdate()` and `onAdUpdate(Ad ad)`, and their roles overlap. I will call both on every change, `onUpdate` first, with `this` as the ad. A listener that implements only one of them in a meaningful way then still works. I will write this contract into the interface's javadoc, so implementers know both fire and in what order. The notifier reads the field into a local before the two calls. If a listener clears itself with `setUpdateListener(null)` inside `onUpdate`, `onAdUpdate` still goes to the same listener instead of failing on a null field. With no listener set, the call does nothing, which matches how `notifyNativeAdDisplayed` treats a missing `listener`.

Nothing else in the class changes. `setUpdateListener`, the getters, binding and release all behave as before, and existing adapters that never call the new method see no difference. Example: an adapter whose image URL arrives late and which has an update listener set. Today its content changes silently and neither listener method runs. Once it calls `notifyNativeAdUpdated()`, the listener first gets `onUpdate()` and then `onAdUpdate(ad)`, with `ad` being that same native ad. If no update listener was set, the call returns without effect.

A test should pin down three things. A set listener receives exactly one `onUpdate` followed by one `onAdUpdate` whose argument is the ad itself. A listener that unsets itself during `onUpdate` still receives `onAdUpdate`. Calling the notifier with no listener set does not throw.

@@ -22,10 +22,18 @@
 
     /**
      * Hears that the ad's content changed after loading, so a view made from it is out of date.
+     * Each time a vendor reports a change through notifyNativeAdUpdated, both methods are called,
+     * onUpdate first.
      */
     public interface UpdateListener {
+        /**
+         * The ad's content changed.
+         */
         void onUpdate();
 
+        /**
+         * The given ad's content changed; it is the ad this listener was set on.
+         */
         void onAdUpdate(Ad ad);
     }
 
@@ -113,4 +121,16 @@
             listener.onAdClicked(this);
         }
     }
+
+    /**
+     * Tells the update listener that the ad's title, texts or images changed after loading, so
+     * views bound from it can be bound again. A vendor calls this when its ad reports new content.
+     */
+    public void notifyNativeAdUpdated() {
+        UpdateListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.onUpdate();
+            updateListener.onAdUpdate(this);
+        }
+    }
 }
